When the configured search directory type is not acceptable, the failure gives little help. A mistyped name ends in a bare enum lookup error showing only the lower-cased text, and a value that is not text ends in a cast error. Neither says which setting is wrong or what may be used.

Both cases should raise an IllegalArgumentException giving the value as configured, the configuration method when known, and the accepted names. Correct names in capitals must also not be refused because of the machine's default locale, as happens under Turkish.

Today one expression does all the work of reading the value: it casts to String, lower-cases the result and hands it to LuceneDirectoryForSearch.valueOf. Whatever goes wrong there surfaces as the raw runtime exception of the step that failed. The Method argument, which says what the value was configured for, plays no part in that expression, so the failure cannot point at the setting.

Take a typing mistake such as "NioFz". It becomes "niofz", the lookup finds no such constant, and the IllegalArgumentException carries the JDK's own text about a missing enum constant. The administrator sees a Java type name and a spelling that differs from the one in the configuration. With the new code the message starts with Unknown search directory 'NioFz', goes on with the method name, and ends with the names that would have been accepted.

A value of the wrong type fares differently for no good reason. An Integer 5 fails at the cast with a ClassCastException, although it is the same kind of mistake. I want it to read Invalid java.lang.Integer value '5', followed by the same ending as the other case. This does change the exception type for non-String values, and it is the one type change a caller could notice. An unknown name keeps its IllegalArgumentException, so code that catches that type still works, and the JDK exception stays attached as the cause.

The third weakness is the lower-casing itself. toLowerCase() without an argument follows the default locale, and under Turkish a capital I becomes a dotless ı. "SIMPLEWITHCACHE" then turns into "sımplewıthcache", which matches nothing, so a correct name is refused. With Locale.ENGLISH it becomes "simplewithcache" on every machine. Since an error about a valid name is worse than an unhelpful one, I treat this as part of the same job. The reverse oddity is that a dotted capital İ is folded to a plain i only under Turkish rules, so such a spelling stops matching there. The constant names are presumably plain ASCII, so I accept that.

The obvious alternative is to return quietly on a bad value and let another validator complain. The property that uses this class lists TypeValidator, StateValidator and DirectoryTypeForSearchValidator after it, so one of them probably reports the same mistake. But this relies on their behaviour and on the order they run in, and if either assumption is off, a bad value slips through unnoticed. Throwing here, as today, is the safer choice.

Another option is to raise a ValidationException, which validate already declares. That type is built from a Message with a catalogue key, and I know of no key for an unknown directory name. Adding one reaches into the message catalogue, and reusing the block cache keys would tell the user something false about platform support. A plain IllegalArgumentException with a complete text needs nothing from elsewhere.

I split the reading into two small steps, one that insists on a String and one that finds the constant, with a shared helper for the end of the message. The helper builds the list from the enum's own values, so a directory type added later appears without anyone touching the text. It uses name() rather than toString(), because name() is what valueOf matches against. The method is not used for reading the value today, so a null there is harmless; the helper therefore leaves the method out when it is null instead of failing while describing another failure.

Null values still return before any of this, so the type check can safely ask for the class of the value. Surrounding blanks are still not trimmed: " niofs" fails as before, but the quotes around the value now make the stray blank visible, and an empty string shows up as ''. The runtime warning keeps its key and its two inserts; it merely takes the name that has already been checked instead of casting again, so its first insert is still the spelling the user typed. The comment above the lookup and the Javadoc on validate have to state the new contract.

Tests should pin down a misspelled name, checking for the original spelling, the method name and at least one accepted name in the message, and a non-String value giving an IllegalArgumentException. A null method should yield the same kind of message without the method part. The locale case needs the default locale set to Turkish and restored afterwards, with an upper-case name that passes. Asserting the full list of names word for word would make the tests brittle, so I would compare it with the enum's values.

@@ -8,19 +8,30 @@
 import com.ibm.es.nuvo.inyo.util.InyoUtil;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class BlockCacheSystemValidator implements Validator {
 	private static final Logger logger = Logger.getLogger(BlockCacheSystemValidator.class.getName());
+
+	/**
+	 * Checks that the search directory named by the value can be used on this platform.
+	 *
+	 * @throws ValidationException if the configuration tool asks for a block cache directory on
+	 *         a platform that does not support it
+	 * @throws IllegalArgumentException if the value is not a String or names no known search
+	 *         directory; the message gives the value and the accepted names
+	 */
 	@Override
 	public void validate(CFGAnnotation annotations, Repository repository, Object value, Method method) throws ValidationException {
 		if (value==null)
 			return;
 
 		// The value must be a String naming a LuceneDirectoryForSearch constant. Matching ignores
-		// case, and an unknown name throws IllegalArgumentException.
-		LuceneDirectoryForSearch dir = LuceneDirectoryForSearch.valueOf(((String)value).toLowerCase());
+		// case in the same way for every locale, and anything else throws IllegalArgumentException.
+		String name = toDirectoryName(value, method);
+		LuceneDirectoryForSearch dir = toDirectory(name, method);
 		// The block cache is treated as unsupported only on 32-bit Windows and 32-bit Linux. All
 		// other platforms pass.
 		boolean isWin32 = (InyoUtil.isWindows() && !InyoUtil.isWindows64());
@@ -70,10 +81,44 @@
 			// At runtime the value is not rejected. A warning names the requested directory and
 			// the suggested replacement.
 			msg = new Message("D0129E.BUFFERCACHE_INVALID_SYSTEM_RUNTIME", 
-					new String[]{(String)value ,
+					new String[]{name ,
 					systemToUse});
 			logger.log(Level.WARNING,msg.getFormattedTextWithDisplayKey(InyoConstants.LOG_LOCALE));
 		}
+	}
+	
+	// Returns the non-null value as a String, or fails with a message that explains what is expected.
+	private static String toDirectoryName(Object value, Method method) {
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Invalid " + value.getClass().getName()
+					+ " value '" + value + "'" + describeExpected(method));
+		}
+		return (String)value;
+	}
+	
+	// Finds the directory constant for the name, or fails with a message that lists the valid ones.
+	private static LuceneDirectoryForSearch toDirectory(String name, Method method) {
+		try {
+			return LuceneDirectoryForSearch.valueOf(name.toLowerCase(Locale.ENGLISH));
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown search directory '" + name + "'"
+					+ describeExpected(method), e);
+		}
+	}
+	
+	// The common end of the messages above: the configuration method, if known, and the valid names.
+	private static String describeExpected(Method method) {
+		StringBuilder text = new StringBuilder();
+		if (method != null)
+			text.append(" for ").append(method.getName());
+		text.append(", expected one of: ");
+		String separator = "";
+		for (LuceneDirectoryForSearch dir : LuceneDirectoryForSearch.values()) {
+			text.append(separator).append(dir.name());
+			separator = ", ";
+		}
+		return text.toString();
 	}
 	
 	public String getDescription()
